The district picker asks the server for the districts of the city passed in the intent, but the city id is only copied out of the intent in init, while the request is built in onCreate. Whether the request carries the real city id depends on the base class running init first. Otherwise the id sent is null and the wrong list comes back. If the screen is reused with a new intent, it keeps showing and returning the old city. The district request and the selected city must always match the latest intent.

Today onCreate calls super.onCreate, registers the activity with the ScreenManager, and then fills map with uid, the type "district" and selectedCityId before posting to the getAddress endpoint. selectedCityId and selectedCityName are written in exactly one place: the first two lines of init, which read the extras selectCityId and selectCityName from getIntent(). The file's own comment in onCreate admits the weakness. The id in the request is correct only if init has already run when that map.put line executes.

Who calls init, and when, is decided by BaseActivity. That is probably outside this class, and it is not something this activity should silently depend on. If the base class calls loadViewLayout and init from inside its own onCreate, the request happens to work. If it calls init any later, the request goes out with "id" set to null, and the server answers with a district list for no city, or for some default. In either case the code is fragile. A harmless-looking reordering in the base class would break the picker with no compile error.

The fix I want is to make the city fields come from the intent at the moment the request is built, without relying on init's timing. I am pulling the two getStringExtra lines into a private readSelectedCity method. onCreate calls it right after registering with the ScreenManager, before anything reads selectedCityId. init keeps calling it too, so that init still leaves the fields set whatever order it runs in. Reading the extras twice is idempotent: the intent is the same object both times, so the fields end up with the same values.

I considered the alternative the code hints at. That would move the whole network request into init, after the fields are read. I reject it because it changes when the request is sent relative to the layout, and it still ties correctness to the base class calling init at all. Another option is to read getIntent() inline in the map.put line, but that would fix only the id in the request. selectedCityName would still be read from the intent in one place and the id in two, and the two fields that AreaItemClickListener reads together would still be set only in init.

The second half of the same problem is intent reuse. The activity does not override onNewIntent. If it is ever launched while an instance is reused, Android hands the new intent to onNewIntent and getIntent() keeps returning the original one. The screen then keeps the old city's districts. Worse, the click listener reads getSelectedCityName and getSelectedCityId and puts them into the result intent as city_name and city_id, and into the city list event. It would report the old city alongside a district the user picked from a stale list.

So I am overriding onNewIntent as well. It calls super, then setIntent with the new intent so that getIntent() and readSelectedCity see it, re-reads the city, and posts the district request again. To avoid writing the request twice, I am moving the map filling and the CommonController post into a private requestDistricts method. It keeps the same endpoint, the same uid, type and id keys, the same responseHandler and the same AddressResp class, so the server protocol does not change. onCreate and onNewIntent both call it. If the launch mode never reuses instances, onNewIntent is simply never called and nothing changes for that path.

Two examples show the difference. Suppose the activity is started with selectCityId "3" and the base class calls init only after onCreate's own body. Today map gets "id" null and the server is asked for districts of no city. With the change, readSelectedCity runs before requestDistricts, so "id" is "3". Now suppose an instance showing city "3" receives a new intent with selectCityId "5" and selectCityName for that city. Today nothing reacts: the fields stay "3", no request is sent, and a click reports city_id "3". With the change, the fields become "5", a new district request for "5" is posted, and once the handler installs the new adapter a click reports "5".

Some edge cases. A missing extra still yields null, exactly as it does now, so I am not inventing a default city or refusing to send. That would be a separate decision about the server's behaviour. On a new intent, the grid keeps the previous adapter until the response arrives and AreaAddressHandler replaces it via setAreaAdapter and setAdapter. That briefly shows old districts, but the response handler already handles the swap, so I am not touching the adapter here. map is an inherited field and is reused. Since requestDistricts puts all three keys every time, the old id is overwritten rather than leaking through.

Beyond the two methods and the override, a few things have to follow. Overriding onNewIntent needs an import of android.content.Intent. The comment on the city fields says they are assigned only in init, which will no longer be true, so I am rewriting it to say they are read by readSelectedCity before the request and again on a new intent. The comment in onCreate about the id being null unless init ran first becomes false too. I am replacing it with one explaining why the city is read there. The title text, the back button and the grid lookup in init stay as they are.

The public static accessors keep their names and behaviour. The handler's calls to setResponse, getResponse, setAreaAdapter, getAreaAdapter and getAreaGridView, and the click listener's calls to getSelectedCityName and getSelectedCityId, all compile and return what they return today. The only difference is that the city values are reliably the intent's.

A test should pin down three things. First, the posted map carries the intent's selectCityId even when init has not run before onCreate's body. Second, after onNewIntent with a different selectCityId, a second request goes out with the new id, and getSelectedCityId and getSelectedCityName return the new values. Third, an intent without the extras still sends a request with a null id rather than crashing.

@@ -7,6 +7,7 @@
  */
 package dy.job;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,7 +34,8 @@
     private MyGridView areaGridView;
     private AreaListAdapter areaAdapter;
     /**
-     * Both come from the intent and are assigned only in init.
+     * Both come from the intent. They are read by readSelectedCity before the district request is
+     * built, and again whenever the activity receives a new intent.
      */
     private String selectedCityName, selectedCityId;
     private AddressResp response;
@@ -44,13 +46,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenManager.getScreenManager().pushActivity(this);
-        map.put("uid", Common.getUID(this));
-        map.put("type", "district");
-        // selectedCityId is assigned only in init, so the request carries the intent's city id
-        // only if init has run before this line executes; otherwise the id sent is null.
-        map.put("id", selectedCityId);
-        CommonController.getInstance().post("http://api.jobs.example/User/getAddress",
-                map, this, responseHandler, AddressResp.class);
+        // Read the city from the intent here instead of relying on init having run already, so the
+        // request always carries the intent's city id whatever order the base class uses.
+        readSelectedCity();
+        requestDistricts();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the city of the latest intent, not the one it was created with.
+        setIntent(intent);
+        readSelectedCity();
+        requestDistricts();
     }
 
     @Override
@@ -61,8 +69,7 @@
 
     @Override
     public void init() {
-        selectedCityName = getIntent().getStringExtra("selectCityName");
-        selectedCityId = getIntent().getStringExtra("selectCityId");
+        readSelectedCity();
         titleView = ((TextView) findViewById(R.id.base_meta_title));
         titleView.setText("选择区域");
         backButton = ((ImageView) findViewById(R.id.base_meta_back));
@@ -71,6 +78,26 @@
         // The grid starts without an adapter. setAreaAdapter only stores the field and does not
         // attach it to the grid.
         areaGridView = (MyGridView) findViewById(R.id.intention_gridview);
+    }
+
+    /**
+     * Copies the city name and id from the current intent into the fields that the district request
+     * and the item click listener read.
+     */
+    private void readSelectedCity() {
+        selectedCityName = getIntent().getStringExtra("selectCityName");
+        selectedCityId = getIntent().getStringExtra("selectCityId");
+    }
+
+    /**
+     * Posts the district request for the currently selected city; the answer goes to responseHandler.
+     */
+    private void requestDistricts() {
+        map.put("uid", Common.getUID(this));
+        map.put("type", "district");
+        map.put("id", selectedCityId);
+        CommonController.getInstance().post("http://api.jobs.example/User/getAddress",
+                map, this, responseHandler, AddressResp.class);
     }
 
     public static AddressResp getResponse(IntentAreaActivity intentAreaActivity) {
